The post-pass backoff treats a retry deadline of zero as "nothing pending" and compares raw System.nanoTime values. On a JVM whose nanoTime origin gives negative readings, the effect would count as backing off forever and never draw. The check should hold only after a real failure.

retryPending answers the backoff question with a plain comparison, System.nanoTime() < retryAfterNanos. Every place that means "no retry pending" sets retryAfterNanos to 0L, so zero is used as a sentinel. The Java contract for System.nanoTime only promises an arbitrary origin, and its values may be negative. With the current lines, a reading of -5_000_000_000 against the idle value 0 gives -5e9 < 0, which is true. The method then reports a pending retry although no failure ever happened. It keeps doing so until the clock passes zero, so capture and drawing would probably stay suppressed for that whole time. The comparison has a second weakness: if a deadline computed as nanoTime plus delay overflowed, the raw less-than would flip sign.

I would not pick a different sentinel value, such as Long.MIN_VALUE. Any single long value is still a legal nanoTime reading, so it only moves the problem. The file already has a reliable marker. consecutiveFailures is zero exactly when no deadline is set, because fail raises it and sets retryAfterNanos together, and the resets clear both together. So retryPending can return false when consecutiveFailures is 0. Otherwise it compares by difference, System.nanoTime() - retryAfterNanos < 0L, which is the overflow-safe idiom for monotonic clocks. The 0L assignments can stay as they are. They become harmless because the value is only read while failures are counted. I also document retryAfterNanos so nobody brings the zero sentinel back.

Some examples under the new lines. With no failures, the method returns false whatever the sign of nanoTime. Suppose a failure occurs at -5_000_000_000 with delay 250_000_000. The deadline is -4_750_000_000. A check at -4_900_000_000 gives a difference of -150_000_000, so the retry is pending. A check at -4_700_000_000 gives +50_000_000, so the pass may try again. Once consecutiveFailures reaches its cap of 30 it stays above zero, so the difference check keeps applying. A test should pin down three things: idle means not pending even with negative clock readings, a fresh failure is pending until its delay elapses, and a deadline near Long.MAX_VALUE still blocks until it is reached.

@@ -77,6 +77,11 @@
      * Capped at 30 by fail and reset to zero on a successful draw or an environment change.
      */
     private static int consecutiveFailures;
+    /**
+     * Deadline in System.nanoTime units set by fail. It is only read while consecutiveFailures is
+     * above zero, because nanoTime has an arbitrary origin and may be negative, so no single long
+     * value can stand for "no retry pending".
+     */
     private static long retryAfterNanos;
     /**
      * captureGeneration rises with each capture and renderedGeneration is copied from it after
@@ -339,7 +344,12 @@
     }
 
     private static boolean retryPending() {
-        return System.nanoTime() < retryAfterNanos;
+        // Nothing is pending until fail has scheduled a retry; the 0L written on reset is not a
+        // usable "no deadline" marker when nanoTime readings are negative.
+        if (consecutiveFailures == 0) return false;
+        // Compare by difference so the check stays right for negative readings and for a
+        // deadline that wrapped past Long.MAX_VALUE.
+        return System.nanoTime() - retryAfterNanos < 0L;
     }
 
     private static void fail(String message, Throwable failure) {
